Shutting down the store loses work. terminate discards every action that is queued but not yet reduced, so state changes a caller has already sent can vanish, and there is no other way to stop the store. Please add a second, gentler way to shut down. It should refuse new actions at once, reduce and publish everything already queued, and then cancel the store's scope. The caller should be able to wait for that to finish. terminate must keep its immediate behaviour, and must also be able to cut a gentle shutdown short.

The only shutdown the store offers is terminate, and it is abrupt. It calls cancel on actionChannel, which closes the channel and throws away everything buffered in it, and then it cancels the store's own scope. The comment beside that call says as much: actions still waiting to be reduced are discarded. That is right for a hard stop, but a caller who has just sent a final action has no means of making sure it counts.

The loss is easy to hit because setCallback only queues. It puts the action in an unlimited channel with trySend and returns, while the reduction happens later on the store's dispatcher. From the caller's side the action looks accepted, yet a terminate on the next line may wipe it out. How many actions survive depends on how far the collector has got by then.

Take a store that starts at Count(0), receives Add(2) and Add(3), and is terminated straight away; the existing test uses these values. Assuming the reducer simply sums, the state under the present code can end as Count(0), Count(2) or Count(5), depending on timing. With the gentle shutdown in place of terminate, and a wait for it to finish, the result is always Count(5). An Add(4) sent after either call is ignored, because setCallback checks isClosedForSend first.

Channels already make the distinction I need. close refuses further sends but keeps the buffered elements for the receiver, whereas cancel drops them. A flow made with receiveAsFlow completes normally once a closed channel is empty, so the existing chain can do the draining by itself. I do not need a sentinel action or a counter of pending work, and the reducer and middlewares keep seeing actions in the order they were queued.

What is missing is a handle on the collector. The chain in init produces a Job that is currently ignored, so I keep it in a private property, reduceJob. The new function, terminateWhenDrained, closes the channel, registers a completion handler on reduceJob that cancels the scope, and returns reduceJob. Cancelling the scope is still necessary after the drain, because a SupervisorJob does not complete just because its children have. Left alone, it would stay active as a child of the caller's job.

I return a Job rather than making the function suspend. Shutdown is often triggered from ordinary non-suspending code, and such a caller can simply ignore the result, while a coroutine can join it and then read stateFlow.value. The scope's cancellation handler is registered before the Job is handed out. If the collector has already finished, invokeOnCompletion runs the handler immediately, so a late or repeated call is harmless: closing a closed channel and cancelling a cancelled scope both have no effect.

I also considered making terminate itself drain, perhaps through a flag. Changing its default would alter what present callers get, and a flag on the override would not be reachable through the ReducerStore type unless that interface changed too. A separate function on ReducerStoreImpl leaves existing calls alone. The cost is that code holding only a ReducerStore cannot reach it; whether the interface should gain it as well can be decided separately.

The two shutdowns interact in one place. Today terminate cancels the channel only when isClosedForSend is false. During a drain the channel is already closed for sending, so that condition would skip the cancel and leave the buffered actions in place. Cancelling the scope would not reliably stop them being reduced either, since a receive that finds a buffered element need not suspend and therefore need not notice cancellation. So terminate has to cancel the channel unconditionally. For a store that has not been closed this is the same call as before, and on a channel that is already cancelled it does nothing.

Even then, an action that is being reduced when terminate arrives may run to its end, because cancellation in coroutines is cooperative. That is equally true of terminate now, so I leave it. What the unconditional cancel guarantees is that the rest of the queue is gone.

Two limits belong in the KDoc. A middleware that reacts to an action by sending another one through setCallback will have the follow-up ignored during a drain, since new actions are refused from the first moment; accepting them could keep the store alive indefinitely. And if a middleware or the reducer throws, the collector ends early, the remaining actions are never reduced, and the handler still cancels the scope. Joining the Job therefore means that the store has stopped, not that every action succeeded. The comments that name terminate as the only thing that closes the channel also need to mention the new function.

A test should queue Add(2) and Add(3) on Count(0), call terminateWhenDrained, join the result, and expect Count(5) and an inactive store scope while the parent scope is still active. A second should send an action after the call and see it ignored. A third should hold the first reduction inside a middleware, call terminateWhenDrained and then terminate, release it, and check that the second action never reaches the reducer. That last case is the one that would fail if the old condition in terminate stayed.

@@ -2,7 +2,8 @@
  * Reduces queued actions in order on the store's own scope, through the middlewares and then the
  * reducer, and publishes each result into a StateFlow that is also exposed as LiveData. Because
  * the StateFlow holds initialState from construction, readers have a value before any action is
- * processed. terminate closes the channel and cancels the scope.
+ * processed. terminate closes the channel, drops what is still queued and cancels the scope, while
+ * terminateWhenDrained closes the channel and cancels the scope only after the queue is reduced.
  */
 package store.impl
 
@@ -40,7 +41,8 @@
         CoroutineScope(SupervisorJob(coroutineScope.coroutineContext[Job]) + dispatcher).coroutineContext
 
     /**
-     * Unlimited capacity means trySend only fails after terminate has closed the channel.
+     * Unlimited capacity means trySend only fails after terminate or terminateWhenDrained has
+     * closed the channel.
      */
     private val actionChannel = Channel<Action>(Channel.UNLIMITED)
 
@@ -55,8 +57,14 @@
     override val stateFlow: StateFlow<State> = stateHolder
     override val lifecycleOwner: LiveData<State> = stateFlow.asLiveData()
 
+    /**
+     * The collector that reduces the queued actions. It completes by itself once the channel is
+     * closed and every buffered action has been reduced.
+     */
+    private val reduceJob: Job
+
     init {
-        actionChannel.receiveAsFlow()
+        reduceJob = actionChannel.receiveAsFlow()
             .scan(initialState) { prevState, action ->
                 middlewares.forEach {
                     // Before-hooks receive the state that existed before this action is reduced.
@@ -77,7 +85,8 @@
     }
 
     /**
-     * An action sent after terminate is ignored, and the result of trySend is not checked.
+     * An action sent after terminate or terminateWhenDrained is ignored, and the result of trySend
+     * is not checked.
      */
     override fun setCallback(action: Action) {
         if(!actionChannel.isClosedForSend) {
@@ -85,12 +94,16 @@
         }
     }
 
+    /**
+     * Stops the store at once. Actions still waiting to be reduced are dropped, including those
+     * left by a terminateWhenDrained that has not finished yet.
+     */
     override fun terminate() {
         try {
-            if (actionChannel.isClosedForSend.not()) {
-                // Cancelling the channel discards any actions still waiting to be reduced.
-                actionChannel.cancel()
-            }
+            // Cancelling the channel discards any actions still waiting to be reduced. This is
+            // also needed when the channel is already closed for sending, because a closed channel
+            // keeps its buffered actions.
+            actionChannel.cancel()
             if (isActive) {
                 // Cancels only this store's SupervisorJob and so stops the collector, while the
                 // parent scope stays active.
@@ -100,4 +113,23 @@
             // ignore
         }
     }
+
+    /**
+     * Stops accepting actions at once, but lets those already queued be reduced and published
+     * before the store's scope is cancelled.
+     *
+     * The call does not wait. Join the returned Job to wait until the store has stopped, after
+     * which stateFlow holds the last state. An action that a middleware sends during the drain is
+     * ignored. If a middleware or the reducer throws, the remaining actions are not reduced.
+     */
+    fun terminateWhenDrained(): Job {
+        // Closing, unlike cancelling, leaves the buffered actions for the collector.
+        actionChannel.close()
+        reduceJob.invokeOnCompletion {
+            // The SupervisorJob does not complete with its children, so it is cancelled here.
+            // The handler runs immediately if the collector has already finished.
+            cancel()
+        }
+        return reduceJob
+    }
 }
